When loading a user's dynamics fails, the screen says nothing. The spinner stops and the grid stays as it was. Some failures also leave paging out of step with what is on screen.

A page request that comes back with a non-zero result code is never retried, so that page is skipped. A failed pull-to-refresh still restarts paging, so the next scroll appends page 2 again. A load-more answer that arrives after a refresh is appended to the new first page.

The user should be told when a load fails. A retry, by pulling down or scrolling to the end again, should continue cleanly without skipped or repeated pages.

Page 1 comes from initData, and later pages come from the scroll listener when an idle scroll rests on the last cell. For later pages, the listener advances curpage, remembers requestedPage, sets isLoadingMore and sends the request. On success with retCode 0 it appends to mList. onError and onFailure clear isLoadingMore and roll curpage back to requestedPage - 1, but only if curpage still equals requestedPage. None of these paths tells the user anything. initData turns the spinner off in all three callbacks and otherwise stays silent too.

Three paging gaps sit alongside the missing feedback.

The first is in the load-more onSuccess. It only acts when retCode is 0. Any other code clears isLoadingMore and leaves curpage advanced. Say page 2 comes back with a non-zero code: curpage stays 2, the next scroll to the end moves it to 3, and page 2 is never fetched. The server probably uses a non-zero code for its own errors, so this is a failed load like any other and should roll back the same way.

The second is in initData. It sets curpage = 1 and isFirst = true before sending the request, whatever the outcome. Take a list holding pages 1 to 3, with curpage 3 and totalpage 3. If the refresh fails, the grid still shows 30 rows but curpage is 1. The next idle scroll at the end moves curpage to 2, and 2 > 3 is false, so page 2 is requested and appended. Rows 11 to 20 then appear twice, and page 3 follows again on the scroll after. With the reset moved into the success branch, curpage stays 3 after the failed refresh. The next scroll makes it 4, 4 > 3 holds, and no request is sent. The "no more data" toast shows only if isFirst is still true, exactly as it would have without the refresh.

The third is a race that the second fix would otherwise make worse. Once curpage is reset only when page 1 arrives, a load-more can start while the refresh is in flight. For example, curpage goes 3 to 4 and page 4 is requested. The refresh then lands, resets curpage to 1 and replaces the list. Without a guard, page 4's answer would be appended behind page 1. The existing code has the same problem when a load-more sent before initData runs is still outstanding when the refresh succeeds. requestedPage already exists so the failure paths can tell whether curpage has moved on, and the success path can use the same test. If curpage no longer equals requestedPage, a refresh has replaced the list and the page is dropped. isLoadingMore is cleared before that check, so the guard never leaves page loading blocked.

I considered saving the old curpage and isFirst at the top of initData and restoring them in its failure callbacks. That runs into trouble when a load-more moves curpage during the refresh, because the restore would overwrite a newer value. Resetting only on success is simpler. It also keeps curpage, isFirst and mList changing together in one place. The request itself now passes the literal 1 instead of curpage. That is the same value the server received before, so the request does not change. The comment above the reset is rewritten to say the reset happens on arrival.

For the feedback, each kind of load gets one small helper, and every failure path calls it.

The page-1 helper shows a toast saying the dynamics failed to load and suggesting a pull-down to retry. It is called from onError, from onFailure, and from a new else branch when retCode is non-zero. setRefreshing(false) stays in each callback where it already is, so the spinner behaviour does not change. The first load uses the same message, which fits: an empty grid inside the SwipeRefreshLayout can still be pulled.

The load-more helper takes requestedPage and carries the rollback that onError and onFailure currently duplicate. When curpage still equals requestedPage, it moves curpage back one and shows a toast saying that loading more failed and suggesting a scroll to the bottom to retry. When curpage has moved on, it does nothing, because a refresh has replaced the list and the failed page no longer matters. Showing a toast in that case would only confuse. The explanatory comment now on onError moves to the helper's doc comment, along with its page 4 and page 3 example. isLoadingMore = false stays as the first line of each callback, so the field comment saying it is cleared in all three callbacks remains true.

The toasts go through OneNoticeBusiness.getInstance() with Toast.LENGTH_SHORT, as the existing "no more data" toast does, so no new import is needed. The messages are in Chinese like the other user-facing text here. The scroll listener's trigger condition, the lastVisiblePosition bookkeeping and the item click listener all stay as they are.

Retry works like this. After a rolled-back failure, the grid is still resting on its last cell, and the next idle scroll event that ends there repeats the request for the same page. A failed refresh leaves the spinner off and the old rows in place, and pulling again calls initData after the same 2000 ms delay. Load failures have a few edge cases. requestedPage is always at least 2, so the stale check can never match a curpage of 1 by accident. A failure that arrives before any refresh rolls back normally. A success that arrives before the refresh lands is appended to the old list, which the refresh then clears anyway.

The launch from the details screen passes only "userid", and nothing in that contract changes. The existing test that checks which activity starts next is unaffected. A test for this screen should use a stubbed request centre and check several things. A non-zero retCode on page 2 leaves curpage at 1 and shows the load-more toast. A failed refresh over three loaded pages leaves curpage at 3 and mList at 30 rows. A page-4 success that arrives after a successful refresh adds nothing to the 10 fresh rows and shows no toast. Each failure of page 1 shows the refresh toast and stops the spinner.

@@ -122,6 +122,12 @@
                                     @Override
                                     public void onSuccess(Response response, Object obj, Call call) {
                                         isLoadingMore = false;
+                                        // A refresh that has landed since this request was sent
+                                        // has reset curpage and replaced the list, so this page
+                                        // no longer belongs after the rows on screen.
+                                        if (curpage != requestedPage) {
+                                            return;
+                                        }
                                         mModel = (BaseDynamicBean) obj;
                                         if (mModel.getRetCode() == 0) {
                                             System.out.println("个人动态数据请求成功");
@@ -134,29 +140,21 @@
                                             // listener reads mList when the click happens, so
                                             // appended rows are covered.
                                             setItemClickListener();
+                                        } else {
+                                            handleLoadMoreFailure(requestedPage);
                                         }
                                     }
 
                                     @Override
                                     public void onError(Response response, int errorCode, Exception e, Call call) {
                                         isLoadingMore = false;
-                                        // Rolls back only if curpage is unchanged. If page 4 fails
-                                        // while curpage is still 4, it returns to 3 and the next
-                                        // scroll retries 4. If a refresh has since reset curpage
-                                        // to 1, it is left alone.
-                                        if (curpage == requestedPage) {
-                                            curpage = requestedPage - 1;
-                                        }
-
+                                        handleLoadMoreFailure(requestedPage);
                                     }
 
                                     @Override
                                     public void onFailure(Request request, Exception e, Call call) {
                                         isLoadingMore = false;
-                                        if (curpage == requestedPage) {
-                                            curpage = requestedPage - 1;
-                                        }
-
+                                        handleLoadMoreFailure(requestedPage);
                                     }
                                 });
                             }
@@ -181,10 +179,9 @@
     }
 
     private void initData() {
-        // Restarts paging, and the toast allowance, so a refresh begins again from page 1.
-        curpage = 1;
-        isFirst = true;
-        RequestPresenter.getRequestCenter().requestDynamicData(userid, 2, pageSize, curpage, BaseDynamicBean.class, new BaseCallback() {
+        // Always asks for page 1. Paging and the toast allowance restart only once it arrives, so
+        // a failed refresh leaves curpage in step with the rows still on screen.
+        RequestPresenter.getRequestCenter().requestDynamicData(userid, 2, pageSize, 1, BaseDynamicBean.class, new BaseCallback() {
             @Override
             public void onSuccess(Response response, Object obj, Call call) {
                 mModel = (BaseDynamicBean) obj;
@@ -194,23 +191,31 @@
                 if (mModel.getRetCode() == 0) {
                     System.out.println("个人动态数据请求成功");
                     totalpage = mModel.getPage().getTotalPage();
+                    // The list is replaced only now, so paging and the "no more data" toast
+                    // restart together with it.
+                    curpage = 1;
+                    isFirst = true;
                     // Clearing before adding makes page 1 replace everything loaded earlier rather
                     // than duplicate it.
                     mList.clear();
                     mList.addAll(mModel.getData());
                     adapter.setData(mList);
                     setItemClickListener();
+                } else {
+                    showRefreshFailure();
                 }
             }
 
             @Override
             public void onError(Response response, int errorCode, Exception e, Call call) {
                 mMoreDynamicRL.setRefreshing(false);
+                showRefreshFailure();
             }
 
             @Override
             public void onFailure(Request request, Exception e, Call call) {
                 mMoreDynamicRL.setRefreshing(false);
+                showRefreshFailure();
             }
         });
     }
@@ -234,6 +239,27 @@
         });
     }
 
+    /**
+     * Called when the page 1 request fails or comes back with a non-zero retCode. Whatever was
+     * shown before stays, and pulling down again retries.
+     */
+    private void showRefreshFailure() {
+        Toast.makeText(OneNoticeBusiness.getInstance(), "动态加载失败，请下拉重试", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Called when a later page request fails or comes back with a non-zero retCode. Rolls back
+     * only if curpage is unchanged. If page 4 fails while curpage is still 4, it returns to 3 and
+     * the next scroll to the end retries 4. If a refresh has since reset curpage to 1, the list
+     * no longer depends on this page, so curpage is left alone and nothing is shown.
+     */
+    private void handleLoadMoreFailure(int requestedPage) {
+        if (curpage == requestedPage) {
+            curpage = requestedPage - 1;
+            Toast.makeText(OneNoticeBusiness.getInstance(), "加载更多失败，请滑到底部重试", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     @Override
     public void onRefresh() {
         // Shows the spinner at once, then waits 2000 ms before initData sends the request.
